The error-dialog tests cannot tell whether the retry button did anything. Both only look for the expected screen after the positive button is pressed. If the app moved on by itself while the request failed, for example by opening the unpaid screen anyway or by reloading the tabs when the dialog is cancelled with back, that earlier start would be found and the tests would still pass. The tests should prove three things: nothing starts while the error dialog waits, back really closes the dialog without reloading, and the retry dialog goes away once the next screen appears.

The start test for a failed request sets the dealer to unpaid and the API to unavailable, then launches `BWPresentationActivity` and fetches the error dialog through `AppDriver.errorDialog(null)`. It checks the dialog's message, brings the API back and clicks the positive button. It ends with `assertTrue(next(BWInactiveAppActivity.class) != null)`. The tabs test does the same for a row tap in the found list. It cancels one dialog with back, gets a second one, clicks its positive button and then expects `next(BWMainTabActivity.class)` and a finishing old tabs activity.

The weakness is in what `next` can prove. It probably takes the next started activity off Robolectric's record of started intents. That record does not care when the intent went in. Suppose the presentation activity starts the unpaid screen at once, even though the check failed, and also shows the dialog. Then the record already holds the unpaid intent before the button is pressed, and the final `next` finds it and passes. The test's own comment says the retry "repeats the check and reaches the unpaid screen", but nothing in it separates the retry from the failed start.

The tabs test has the same gap and one more. After `cancelled.onBackPressed()` it never checks that the dialog actually closed, or that back did not trigger the reload. If cancelling ran the same reload as the positive button, a new `BWMainTabActivity` intent would sit in the record. The old tabs would be finishing. The later `next(BWMainTabActivity.class)` and `assertTrue(tabs.isFinishing())` would pass without the positive button having any effect.

So the fix is about ordering. At the points where the app is supposed to be waiting on the dialog, the record of started activities must be empty. To check that, I read the record directly through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `shadowOf` and `RuntimeEnvironment` are already imported. The application shadow's started-activity record is probably shared with what activities start, since Robolectric routes those through its instrumentation. I write two small private helpers next to `launcher()`. One empties the record. The other asserts that nothing is in it and names the moment in the failure message. If the assertion fails, the message includes the stray intent, so a broken run shows what was started.

I considered a different fix: count activities or compare `next` results before and after the click. But `next` probably waits or fails when nothing has started, so it cannot be used to prove absence. Reading the record directly is simpler and does not depend on how `AppDriver` waits. I also considered replacing `next` with my own reads of the record. That would throw away whatever `next` does to build the activity, which the test needs in order to inspect it. So `next` stays for the positive case and the helper only proves absence.

In the start test, I assert that nothing was started right after the dialog and its message are checked, before the API comes back. A fresh Robolectric environment per test means the record starts empty there, so no emptying is needed before the launch. After the click, I keep the activity that `next` returns instead of only comparing it with null. I then check that its `R.id.webViewUnpaid` loaded `BWConstants.URL_BILWEB`, the same proof the unpaid test uses. This sharpens the old `!= null` check rather than dropping it, because a null activity still fails, at the explicit `assertNotNull` I keep before `findViewById`.

In the tabs test, reaching the found list may have recorded intents of its own. `startTabs` probably consumes the tabs intent, but the search button click might start something. So I empty the record just before the API goes down. After the first failed tap, I assert nothing started. After `onBackPressed`, I assert the cancelled dialog is no longer showing and the tabs are not finishing. After the second tap, I assert again that nothing started, with a message covering both the cancel and the tap.

Whether the dialogs are dismissed is the other half of the change. `onBackPressed` on a dialog cancels it, and the dismiss runs right away on the main thread, so `cancelled.isShowing()` can be checked straight after. The positive button's dismiss is posted to the dialog's handler instead. I therefore check `isShowing()` on `dialog` and `again` only after `next(...)`, which probably idles the main looper while it waits for the new activity. Checking right after `performClick()` could see the dialog still up under a paused looper.

Take the start test with an app that wrongly starts the unpaid screen when the check fails. Under the present lines, the dialog is found, the click is made, and `next(BWInactiveAppActivity.class)` returns the early activity, so the test passes. Under the new lines, `assertNothingStarted("the failed start")` fails straight away with a message saying the failed start started an intent for `BWInactiveAppActivity`. With a correct app, the record is empty at that point. The click leads to the unpaid screen, whose web view reports `URL_BILWEB` as the last loaded URL, and the dialog is no longer showing.

Now the tabs test with an app whose cancel listener reloads the dealer. Today the second tap still shows a dialog, the positive click adds a second reload, `next` returns the first reloaded tabs and `tabs.isFinishing()` is true, so it passes. With the new checks, `assertFalse("back does not reload the dealer", tabs.isFinishing())` fails right after the back press. Had the reload only been started, `assertNothingStarted` after the second tap would catch it.

I also update the header comment to say that nothing moves on until the positive button is pressed, since the tests now pin that down. The imports gain `assertFalse` and `assertNull`. `assertTrue` stays, because the tabs test still uses it for `isFinishing()`. No existing check is loosened, and the unpaid and paid tests are left as they are.

@@ -2,13 +2,16 @@
  * Launches the app as the home screen would and checks where the start leads:
  * BWPresentationActivity opens the unpaid screen for an unpaid dealer and the tabs for a paid one.
  * When a request fails, the start, and later the tabs, show an error dialog whose positive button
- * tries again. The api calls set whether the dealer has paid and whether requests fail before each
- * launch.
+ * tries again. Until that button is pressed nothing else is started, so the screen reached afterwards
+ * comes from the retry. The api calls set whether the dealer has paid and whether requests fail
+ * before each launch.
  */
 package se.zalrenex.bilweb.cardealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.zalrenex.bilweb.cardealer.AppDriver.DEALER;
@@ -38,6 +41,23 @@
 	private static Intent launcher() {
 		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/**
+	 * Empties the record of started activities, so a later check sees only what follows.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one intent off the record.
+		}
+	}
+
+	/**
+	 * Fails if an activity was started since the record was last emptied or read.
+	 */
+	private static void assertNothingStarted(String when) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(when + " starts nothing, but started " + started, started);
 	}
 
 	@Test
@@ -78,11 +98,19 @@
 		AlertDialog dialog = AppDriver.errorDialog(null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message),
 				shadowOf(dialog).getMessage().toString());
+		// While the dialog waits, the failed start must not have moved on by itself; otherwise the
+		// unpaid screen below would prove nothing about the retry.
+		assertNothingStarted("the failed start");
 
 		api("setUnavailable", false);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		assertTrue(next(BWInactiveAppActivity.class) != null);
+		BWInactiveAppActivity unpaid = next(BWInactiveAppActivity.class);
+		assertNotNull("the retry reaches the unpaid screen", unpaid);
+		// The dismiss is posted by the button, so it is checked once the next screen is up.
+		assertFalse("the retried dialog is dismissed", dialog.isShowing());
+		WebView page = unpaid.findViewById(R.id.webViewUnpaid);
+		assertEquals(BWConstants.URL_BILWEB, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -94,20 +122,28 @@
 		tabs.findViewById(R.id.buttonSearchBottom).performClick();
 		await("the found list", () -> tabs.findViewById(R.id.textViewFoundVehiclesTitle) != null);
 
+		// Whatever reaching the found list started is forgotten, so the checks below see only what
+		// the failing taps and the retry start.
+		forgetStartedActivities();
 		api("setUnavailable", true);
 		// With the API down a tap shows the error; back cancels it, and a second tap must show a
 		// new dialog, which errorDialog tells apart from the cancelled one.
 		AppDriver.tapRow(tabs.findViewById(android.R.id.list), 0);
 		AlertDialog cancelled = AppDriver.errorDialog(null);
+		assertNothingStarted("the first failed tap");
 		cancelled.onBackPressed();
+		assertFalse("back closes the first dialog", cancelled.isShowing());
+		assertFalse("back does not reload the dealer", tabs.isFinishing());
 		AppDriver.tapRow(tabs.findViewById(android.R.id.list), 0);
 		AlertDialog again = AppDriver.errorDialog(cancelled);
+		assertNothingStarted("cancelling and the second failed tap");
 		api("setUnavailable", false);
 		// The positive button reloads the dealer: a new tabs activity starts and the old one
 		// finishes.
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		BWMainTabActivity reloaded = next(BWMainTabActivity.class);
+		assertFalse("the retried dialog is dismissed", again.isShowing());
 		assertTrue(tabs.isFinishing());
 		assertEquals(Integer.valueOf(DEALER), ((BWApplication) reloaded.getApplication()).getCurrentDealer().getIdDealer());
 	}
